A packet can be given a mux header with a tag, but nothing on the packet turns received bytes back into packets. Callers should be able to cut one read into its packets in order, keeping a trailing incomplete piece for the next read. They should also be able to read a packet's tag, with a clear failure when there is no header, and take the header off again, with no effect when there is none. Header detection also misjudges short data: an empty payload counts as already having a header, so it never gets one. Data shorter than a header must not count as having one.

The packet class handles one direction of the mux framing. addHeader takes a copy of the USBMUXD template, writes the total length at position 0 and the tag at position 12, and puts the result in front of the payload. That is enough to send a request. For a reply, the caller has to know that the length is little-endian, that it counts the header as well as the payload, and that the tag is the last of the four-byte fields in a sixteen-byte header. That knowledge belongs next to the code that writes those fields.

The tag matters most here. It exists so that a reply can be matched to its request, yet a packet offers no way to ask for it. A transform on the tunnel takes an OrderedPacket and returns one, so the packet is the natural place for the answer. A caller holding the returned packet should not need to index into getData to learn which request it belongs to.

The second gap is framing. A read from a stream does not respect packet boundaries: one read may hold two packets, or one and a half. The length field is what resolves this, and the only code that reads it in packInt's byte order is containHeader, which merely compares it with the length of the whole array. For two packets back to back, that comparison fails and the answer is simply false, which tells the caller nothing about where to cut.

Looking closely at containHeader shows a fault that the reading side cannot be built on. It copies four bytes with Arrays.copyOfRange and compares the little-endian value with data.length. copyOfRange does not complain when the array is shorter than four bytes; it pads with zeros. For an empty payload the four bytes are all zero, the value is 0, data.length is 0, and the method returns true. addHeader asks containHeader first and returns early, so an empty payload stays empty and its tag is silently dropped.

The same happens to other short data. A three-byte payload of 3, 0, 0 is padded to 3, 0, 0, 0, reads as 3 and equals its own length, so it too is taken for a complete packet. If I wrote a method that strips sixteen bytes whenever containHeader says yes, it would ask for a range starting beyond the end of such an array and throw. Detection has to be right before anything relies on it.

The rule I want is that data shorter than the template header cannot contain one. With that check in front, the empty payload and the 3, 0, 0 payload both give false. addHeader then turns the empty one into a sixteen-byte packet whose length field holds 16, and the three-byte one into nineteen bytes whose length field holds 19. Sixteen bytes is also the smallest packet the new check accepts, so a header with nothing behind it is still recognised. The null check above it stays, and for data of sixteen bytes or more the comparison is the same one as today.

For reading the fields I want a counterpart to packInt, an unpackInt that takes a buffer and a position and assembles the four bytes lowest first. getSizeFromHeader looks tempting for this, but it goes through getIntegerFromByte, a separate reader that does not share packInt's code, and it always starts at position 0. It probably serves a different length prefix with its own byte order, so I leave it and its result alone. The two positions, 0 and 12, become named constants used by both the writer and the readers, so the layout is stated once.

Cutting a buffer works best as a static method, split, that takes the received bytes and returns a list of packets. It is a statement about raw bytes and not about one existing packet, which also means unpackInt has to be static. Making it an instance method on a packet holding the whole read would be possible, but then that packet would be something that is not a packet at all.

The awkward question is what to do with bytes left over at the end. Throwing them away loses data, and throwing an exception punishes a perfectly normal short read. I return them as a last OrderedPacket. This is unambiguous because of the stricter detection: every whole packet in the list has at least sixteen bytes and a length field equal to its array length, so containHeader is true for it. If the leftover met those conditions it would have been cut as a whole packet already, so for it containHeader is always false. The caller checks the last entry and, if it has no header, puts its bytes before the next read.

Take a read of 146 bytes: a packet with a 100-byte payload and tag 7, a packet with a 4-byte payload and tag 8, and the first 10 bytes of a third. Today a packet made from that array reads 116 from its first four bytes, compares it with 146 and reports no header. With split, the first length is 116 and 146 bytes remain, so it is cut; at position 116 the length is 20 and 30 bytes remain, so that is cut too; at position 136 only 10 bytes remain, fewer than a header, so the loop ends and those 10 bytes become the third entry. The tags of the first two read back as 7 and 8.

Lengths that make no sense must not stall or overrun the loop. A length below the header size, including zero and anything negative such as four 0xff bytes giving -1, ends the cutting, so the position always moves forward by at least sixteen. A length greater than what remains ends it as well, and I compare it with received.length - pos instead of adding it to the position, so a huge value cannot overflow. In both cases the remaining bytes come back whole as the last entry. An empty read gives an empty list.

Reading the tag from a packet without a header has no honest integer answer, because every int is a possible tag. Returning 0 or -1 would look like a real match, so getTag throws an IllegalStateException. Removing a header is different: removeHeader mirrors addHeader, which does nothing when a header is already there, so it does nothing when there is none. It changes the packet's own data in the same way addHeader does, and getData then gives the payload.

One limit remains and I accept it. Detection rests on the length alone, so a payload of sixteen bytes or more that happens to begin with its own length in little-endian order still counts as having a header, exactly as it does now. Comparing the other template fields might narrow that, but whether replies carry the same values in those fields would have to be checked first, and guessing wrong would reject valid replies.

Tests should pin the round trip first: add a header with a tag to an empty, a three-byte and a 100-byte payload, then check the tag, remove the header and compare the bytes. The empty payload and the 3, 0, 0 payload must both report no header beforehand. For split, the 146-byte read above is the central case, with an empty read, an exact single packet, a length of 15 and a negative length beside it. A tag with its high bit set, such as -2, shows that the sign survives, and a headerless packet should throw from getTag and be left untouched by removeHeader.

@@ -1,7 +1,9 @@
 package com.torlelin.device.ios.tunnel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Class OrderedPacket.
@@ -10,6 +12,12 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -575360318565875304L;
+	
+	/** The position of the total packet length in the header. */
+	private static final int SIZE_POSITION = 0;
+	
+	/** The position of the tag in the header. */
+	private static final int TAG_POSITION = 12;
 	
 	/** The data. */
 	private byte[] data;
@@ -43,6 +51,34 @@
 	}
 
 	/**
+	 * Splits received bytes into the packets they hold, in the order they arrived.
+	 * Bytes at the end that do not make up a whole packet are returned as a last packet
+	 * for which containHeader() is false, so that they can be put before the next read.
+	 *
+	 * @param received the received bytes
+	 * @return the packets, empty if nothing was received
+	 */
+	public static List<OrderedPacket> split(byte[] received) {
+		List<OrderedPacket> packets = new ArrayList<OrderedPacket>();
+		int headerLength = MuxHeader.USBMUXD.getHeader().length;
+		int pos = 0;
+		while (received.length - pos >= headerLength) {
+			int size = unpackInt(received, pos + SIZE_POSITION);
+			// A size below the header length cannot belong to a packet, and a size beyond the
+			// remaining bytes means that the rest of the packet has not arrived yet.
+			if (size < headerLength || size > received.length - pos) {
+				break;
+			}
+			packets.add(new OrderedPacket(Arrays.copyOfRange(received, pos, pos + size)));
+			pos += size;
+		}
+		if (pos < received.length) {
+			packets.add(new OrderedPacket(Arrays.copyOfRange(received, pos, received.length)));
+		}
+		return packets;
+	}
+
+	/**
 	 * Gets the data.
 	 *
 	 * @return the data
@@ -79,12 +115,27 @@
 	}
 	
 	/**
+	 * Unpack int, the reverse of packInt.
+	 *
+	 * @param buffer the buffer
+	 * @param pos the pos
+	 * @return the value
+	 */
+	private static int unpackInt(final byte[] buffer, final int pos) {
+	    return (buffer[pos] & 0xff)
+	            | (buffer[pos + 1] & 0xff) << 8
+	            | (buffer[pos + 2] & 0xff) << 16
+	            | (buffer[pos + 3] & 0xff) << 24;
+	}
+	
+	/**
 	 * Adds the header.
 	 *
 	 * @param tag the tag
 	 */
 	public void addHeader(final int tag){
 		if(containHeader()){
+			// Already a whole packet; a second header would nest one packet in another.
 			return;
 		}
 		// The new length is the payload length plus the 16-byte template length, and that total is
@@ -93,10 +144,10 @@
 		byte[] header = Arrays.copyOf(MuxHeader.USBMUXD.getHeader(), 16);
 		// The first header field is the total packet length, written little-endian by packInt. For
 		// a 100-byte payload it holds 116.
-		packInt(header, 0, newData.length);
+		packInt(header, SIZE_POSITION, newData.length);
 		// The tag replaces bytes 12 to 15 of the template copy, so the shared template array is
 		// never changed.
-		packInt(header, 12, tag);
+		packInt(header, TAG_POSITION, tag);
 		
 		for (int i = 0 ; i < MuxHeader.USBMUXD.getHeader().length ; i++){
 			newData[i] = header[i];
@@ -119,10 +170,13 @@
 		if (data == null){
 			return false;
 		}
-		// A header counts as present when the first four bytes, read little-endian as addHeader
-		// writes them, equal the array length.
-		byte[] size = Arrays.copyOfRange(data, 0, 4);
-		return ((size[0]&0xff) | (size[1]&0xff)<<8 | (size[2]&0xff)<<16 | size[3]<<24) == data.length; 
+		// Data shorter than a header cannot contain one, whatever its first bytes say.
+		if (data.length < MuxHeader.USBMUXD.getHeader().length){
+			return false;
+		}
+		// Otherwise a header counts as present when the first four bytes, read little-endian as
+		// addHeader writes them, equal the array length.
+		return unpackInt(data, SIZE_POSITION) == data.length;
 		
 	}
 	
@@ -133,6 +187,30 @@
 	 */
 	public int getSizeFromHeader(){
 		return getIntegerFromByte(Arrays.copyOfRange(data, 0, 4));
+	}
+	
+	/**
+	 * Gets the tag that addHeader or the sender wrote into the header.
+	 *
+	 * @return the tag
+	 * @throws IllegalStateException if the packet has no header
+	 */
+	public int getTag(){
+		if(!containHeader()){
+			throw new IllegalStateException("Packet has no header");
+		}
+		return unpackInt(data, TAG_POSITION);
+	}
+	
+	/**
+	 * Removes the header, so that only the payload is left.
+	 * A packet without a header is left as it is.
+	 */
+	public void removeHeader(){
+		if(!containHeader()){
+			return;
+		}
+		data = Arrays.copyOfRange(data, MuxHeader.USBMUXD.getHeader().length, data.length);
 	}
 	
 	/**
